Looking up a tile that is absent, or whose tile_data is NULL, currently runs into a NullPointerException internally. This prints a stack trace, and a NULL tile also leaves the cursor open. Both lookups by xyz should treat these cases as "no tile": return null quietly and release what they opened as usual.

Both lookups by xyz only check cursor.count before they pass cursor.getBlob(0) to ByteArrayInputStream. A matching row does not guarantee a blob, though. If tile_data is NULL, getBlob(0) gives null and the ByteArrayInputStream constructor throws a NullPointerException. The catch block turns that into a null result, but control has already jumped past cursor.close(), and in getTileFromDataBase also past database.close(). That method has a second problem: when no row matches, stream is still null at return stream!!, so an ordinary miss is also handled by throwing and catching an exception.

I want to test cursor.isNull(0) before reading the blob and leave stream as null when the column is NULL. Execution then reaches the existing close calls, and getTileFromDataBase can return stream without the assertion, since it already returns null from its catch block. Moving the close calls into a finally block would also release the cursor, but it would still report a normal gap in the map as a failure. The catch blocks stay for real database errors.

Take xyz values that match no row. Today getTileFromDataBase closes both objects, throws at stream!!, prints a trace and returns null; afterwards it returns null with no trace. Now take a row whose tile_data is NULL. Today both methods print a trace and return null with the cursor still open; afterwards they close the cursor and return null. A row with a real blob still gives a stream over the same bytes.

The result for callers does not change, only the trace and the cleanup do. The code in MapsControlV_0_0_11 that applies !! to the result still fails on a missing tile, exactly as it does now. The asset variant leaves its connection open for further lookups, so its comment about null has to mention the NULL column too. A test should cover a present tile, a missing tile and a NULL tile_data for both methods, and should check that an asset lookup still works after a NULL one.

@@ -39,7 +39,10 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 //если курсор не пустой заполняем стрим
-                stream = ByteArrayInputStream(cursor.getBlob(0))
+                //tile_data может быть NULL, тогда считаем что тайла нет
+                if (!cursor.isNull(0)) {
+                    stream = ByteArrayInputStream(cursor.getBlob(0))
+                }
                 //"перемещаемся"
                 cursor.moveToNext()
             }
@@ -47,8 +50,8 @@
             cursor.close()
             //закрываем соединение с бд
             database.close()
-            //"выкидываем" стрим
-            return stream!!
+            //"выкидываем" стрим, null если тайла нет
+            return stream
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -64,14 +67,18 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
 
-                stream = ByteArrayInputStream(cursor.getBlob(0))
+                //tile_data может быть NULL, тогда считаем что тайла нет
+                if (!cursor.isNull(0)) {
+                    stream = ByteArrayInputStream(cursor.getBlob(0))
+                }
 
                 cursor.moveToNext()
             }
 
             cursor.close()
 
-            // Null when no tile matches; the connection stays open for further lookups.
+            // Null when no tile matches or its tile_data is NULL; the connection stays open for
+            // further lookups.
             return stream
         } catch (e: Exception) {
             e.printStackTrace()
